Adding a friend from the user search results gives no feedback when it fails. If the server answers with any status other than 200, or the response is missing or has no JSON, nothing happens. The button still says 添加 and the user can't tell that the request failed. A failed add should show a short message naming the user, so they know to try again.

Today `handlerAdd` acts only when the result is non-null, has JSON and has status 200. On success it marks the returned `User` as a friend, saves it and refreshes the list. Every other outcome falls through the nested ifs and returns silently. The comment above the handler even says a null result, missing JSON or non-200 status "does nothing and shows no message". From the user's side, tapping 添加 on a failing request looks the same as a request still in flight. That is the gap to close.

The fix belongs in the handler itself. `handleResult` is where the outcome is known, and it probably runs on the main thread, since the success path already touches `listView` and calls `notifyDataSetChanged()` there. So a `Toast` built with the adapter's stored `context` is safe to show from that spot.

I want the failure text in one small private helper on the adapter, called from two places:
- the `else` of the status check, where `user` has already been read from `result.getObj()`;
- a new outer `else` for the missing-result or missing-JSON case.

In the outer case, `result` itself may be null, so the user is taken from `getObj()` only when `result` is non-null. The helper then copes with a null user, or a user with a null `name`, by falling back to a generic message. The texts follow the Chinese strings the rows already use.

I am deliberately not changing the `DbException` branch. There the server has accepted the friend and only the local save failed, so "add failed, retry" would be misleading.

This also needs no change to the row state. `isFriend` stays 0 on failure, so the button keeps reading 添加 and `onClick` still routes a second tap to `addFriend`. The toast's "请重试" is therefore honest.

Two examples. With a response of status 500 and a user whose `name` is "demo":
- today nothing at all happens;
- afterwards a short toast reads "添加demo失败，请重试" and the row is unchanged.

With a null result:
- today again nothing happens;
- afterwards the toast reads "添加失败，请重试", because no user can be recovered.

Status 200 behaves exactly as before. The import list gains `android.widget.Toast`, and the handler's comment has to be rewritten so it no longer promises silence.

A test should drive `handleResult` with three inputs:
- status 200: assert no toast, and `isFriend` becomes 1;
- status 500 with an attached user: assert a toast containing the user's name;
- null: assert the generic toast and no exception.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -54,8 +55,8 @@
 
 	/**
 	 * Reads the user from result.getObj(); addFriend attaches the clicked User to the thread with
-	 * setObject for this. A null result, missing JSON or non-200 status does nothing and shows no
-	 * message.
+	 * setObject for this. A null result, missing JSON or non-200 status shows a short failure
+	 * message; the row keeps its add button so the user can tap it again.
 	 */
 	private ThreadHandler handlerAdd = new ThreadHandler(new ThreadHandler.ThreadResult() {
 
@@ -82,10 +83,26 @@
 						e.printStackTrace();					
 					}
 
-				} 
-			} 
+				} else {
+					showAddFailed(user);
+				}
+			} else {
+				showAddFailed(result == null ? null : (User)result.getObj());
+			}
 		}
 	});
+
+	// Tells the user an add-friend request did not go through. The user's isFriend is left
+	// untouched, so the button still reads as addable and a new tap sends a new request.
+	private void showAddFailed(User user) {
+		String text;
+		if (user != null && user.name != null) {
+			text = "添加" + user.name + "失败，请重试";
+		} else {
+			text = "添加失败，请重试";
+		}
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
 
 
 	private BitmapUtils bmpUtil;
